The seeding and the waits in the disease selection test bury their meaning in repetition. Each doctor, category and disease is spelled out as a raw insert with the same keys and the same constant values. Each wait for a list repeats the same lookup and the same row count check. A reader has to compare long lines to see which values differ, and a new row is easy to get wrong. Make the seeds show just what distinguishes them and state each wait once per list. The seeded data, the awaited conditions and every assertion must stay as they are.

The setup writes its data at the lowest level available. A doctor with a department takes two calls, one to seed the account and one to set realname and ks, and the account name has to match in both. Each category is an insert into disease_category with four key and value pairs, and each disease is an insert into disease with six. The pt value is "0" in every one of those inserts, and the password is "pw" for every doctor. What matters to the scenario, such as the category a disease belongs to or whether it is a common one, sits in the middle of long lines that look almost identical.

The waits have the same trouble in another form. Each of the three conditions looks up a RecyclerView, compares it with null, then looks up the same view again to compare its adapter's item count with a number. The number is the interesting part: 2 categories, 6 rows of diseases and headers, 1 doctor. It comes at the end of an expression that is mostly lookup. In the first two waits that expression is also joined to a check on how many disease loads have been made, so the condition spreads over several lines.

I want one small seeding method per kind of record, and one predicate for a list that exists and holds a given number of rows. A single general insert method would be shorter to write, but DoctorApi.call already is that, and the repeated keys would stay at every call. Looping over arrays of values would also cut lines, but it would separate the comments from the rows they explain. Those comments carry the reasoning behind the order of the categories and the six rows, so each seed should keep its own line under its own comment.

For the list predicate I pass the RecyclerView itself, not the activity and an id. The test already assigns the result of list to a RecyclerView, so that type is certain, while the exact activity type that list accepts would still have to be checked. Passing the view also means one lookup per evaluation of the condition, with the null check and the count made on the same object. The lookup stays inside the lambda, so every poll still asks for the current view and never holds on to an early null.

A common disease becomes a boolean in the seeding method, which turns it into "1" or "0" for is_cj. For 疝气 the present line sends id "23", pid "2", is_cj "1", px "3" and pt "0". The new call gives "23", "2", the name, true and "3", and the same six pairs go out in the same order. For 骨折 the flag is false, so is_cj is still "0". I keep px under its own name and as a string, because nothing here calls for reinterpreting it.

The category wait can be followed the same way. While the list is missing, the present condition stops at the null check and is false; the new one passes null to the predicate and is false too. With one row it is false in both forms. With two rows the result depends on diseaseLists().size() being 1, exactly as before. A list with no adapter fails on the item count in both forms, and I leave that alone, since turning it into a quiet false would change how the test behaves.

Some things deliberately stay put. The doc_wu account is seeded without a profile, so it keeps its direct call and does not acquire a realname or department it lacks today. The order of the inserts must not move either: category 2 goes in before category 1, and the comment above them relies on that to show sorting by orderid. In the disease wait, the load count is still examined before the list.

No new case is needed, because the existing scenario exercises every one of these methods. The assertions on the category name and the load request stay untouched, and they would notice a swapped argument such as a category id in the wrong position. The counts of 2, 6 and 1 remain in the waits, so a lost or misplaced seed should still keep a wait from being satisfied.

@@ -46,22 +46,41 @@
     public void setUp() {
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_wu", "pw", null);
-        DoctorApi.seedDoctor("surgeon_zhou", "pw", null);
-        DoctorApi.call("setProfile", "surgeon_zhou", map("realname", "周医生", "ks", "外科"));
-        DoctorApi.seedDoctor("internist_qian", "pw", null);
-        DoctorApi.call("setProfile", "internist_qian", map("realname", "钱医生", "ks", "内科"));
+        seedDoctorWithProfile("surgeon_zhou", "周医生", "外科");
+        seedDoctorWithProfile("internist_qian", "钱医生", "内科");
         // The categories are inserted against their orderid, so a list showing 内科 first proves it
         // is sorted by orderid and not by insert order.
-        DoctorApi.call("insert", "disease_category", map("id", "2", "dname", "外科", "orderid", "2", "pt", "0"));
-        DoctorApi.call("insert", "disease_category", map("id", "1", "dname", "内科", "orderid", "1", "pt", "0"));
+        seedCategory("2", "外科", "2");
+        seedCategory("1", "内科", "1");
         // This is the first category's only disease, loaded as soon as the tab opens.
-        DoctorApi.call("insert", "disease", map("id", "11", "pid", "1", "name", "高血压", "is_cj", "1", "px", "1", "pt", "0"));
-        DoctorApi.call("insert", "disease", map("id", "21", "pid", "2", "name", "阑尾炎", "is_cj", "0", "px", "1", "pt", "0"));
-        DoctorApi.call("insert", "disease", map("id", "22", "pid", "2", "name", "骨折", "is_cj", "0", "px", "2", "pt", "0"));
+        seedDisease("11", "1", "高血压", true, "1");
+        seedDisease("21", "2", "阑尾炎", false, "1");
+        seedDisease("22", "2", "骨折", false, "2");
         // 疝气 has is_cj 1 and shows under the 常见 header. 骨折 and 阑尾炎 fall under G and L, which gives
         // 3 headers plus 3 diseases, or 6 rows.
-        DoctorApi.call("insert", "disease", map("id", "23", "pid", "2", "name", "疝气", "is_cj", "1", "px", "3", "pt", "0"));
+        seedDisease("23", "2", "疝气", true, "3");
         signIn("doc_wu");
+    }
+
+    /** Seeds a doctor whose profile holds a real name and a department (ks). */
+    private static void seedDoctorWithProfile(String account, String realname, String department) {
+        DoctorApi.seedDoctor(account, "pw", null);
+        DoctorApi.call("setProfile", account, map("realname", realname, "ks", department));
+    }
+
+    /** Seeds a disease category with its place in the category order. */
+    private static void seedCategory(String id, String name, String orderid) {
+        DoctorApi.call("insert", "disease_category", map("id", id, "dname", name, "orderid", orderid, "pt", "0"));
+    }
+
+    /** Seeds a disease of a category; a common one has is_cj 1. */
+    private static void seedDisease(String id, String categoryId, String name, boolean common, String px) {
+        DoctorApi.call("insert", "disease", map("id", id, "pid", categoryId, "name", name, "is_cj", common ? "1" : "0", "px", px, "pt", "0"));
+    }
+
+    /** True once the list exists and its adapter holds this many rows. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list != null && list.getAdapter().getItemCount() == count;
     }
 
     /** The requests for the diseases of a category (type 2). */
@@ -81,9 +100,7 @@
         tabs.findViewById(R.id.radio_second).performClick();
 
         // categories in their order; the first one's diseases load at once
-        waitFor(() -> list(tabs, R.id.categories_recycler_view) != null
-                && list(tabs, R.id.categories_recycler_view).getAdapter().getItemCount() == 2
-                && diseaseLists().size() == 1);
+        waitFor(() -> hasRows(list(tabs, R.id.categories_recycler_view), 2) && diseaseLists().size() == 1);
         RecyclerView categories = list(tabs, R.id.categories_recycler_view);
         assertEquals("内科", text(row(categories, 0), android.R.id.text1));
         // The trailing comma stops a match on ids such as 11 or 12.
@@ -91,8 +108,7 @@
 
         // Picking the second category makes a second load, and its list has 6 rows.
         row(categories, 1).performClick();
-        waitFor(() -> diseaseLists().size() == 2 && list(tabs, R.id.children_recycler_view) != null
-                && list(tabs, R.id.children_recycler_view).getAdapter().getItemCount() == 6);
+        waitFor(() -> diseaseLists().size() == 2 && hasRows(list(tabs, R.id.children_recycler_view), 6));
         RecyclerView diseases = list(tabs, R.id.children_recycler_view);
         // 常见: 疝气; G: 骨折; L: 阑尾炎
         assertEquals("常见", text(row(diseases, 0), R.id.title));
@@ -109,7 +125,7 @@
         assertEquals(SelectDoctorsActivity.class.getName(), next.getComponent().getClassName());
         SelectDoctorsActivity doctors = Robolectric.buildActivity(SelectDoctorsActivity.class, next).setup().get();
         // Only the surgeon is in 外科, and the doctor in 内科 is filtered out.
-        waitFor(() -> list(doctors, R.id.recycler_view) != null && list(doctors, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        waitFor(() -> hasRows(list(doctors, R.id.recycler_view), 1));
         assertEquals("周医生", text(row(list(doctors, R.id.recycler_view), 0), R.id.doctor_name_text));
         Map<String, String> query = requests("select_doctor").get(0);
         // The request data is passed as the assertion message, so a failure shows what was
